Constructing a FixtureRunner always runs the entire fixed sequence of thirty-six populate calls. There is no way to get a runner without paying for all of it, or to run only part of it. A caller that wants one record type, such as the launcher that only needs populateRecordSnapshot, still builds and discards every record first.

The sequence also lives only as a list of calls in the constructor, so nothing can replay a single position or a range of it.

Wanted:
- A runner can be built that runs only a leading part of the sequence, or none of it.
- Any step or contiguous range of steps can be replayed by position.
- The sequence length can be queried.
- The no-argument constructor behaves exactly as it does today.

Today the constructor is the only place the sequence exists. It is thirty-six hand-written calls, starting with populateLog and populateMediaMetadataDraft and ending with populateContactSnapshot and populateRecordSnapshot. The Javadoc above it is candid about the cost: every FixtureRunner creates and discards thirty-six records before the constructor returns. Because the order is written out as statements rather than stored anywhere, the program cannot ask how long the sequence is, what sits at position six, or run positions ten through fifteen again.

The practical consequence shows in how the class is used. The launcher does new FixtureRunner().populateRecordSnapshot(). It only wants a RecordSnapshot driven through its calls, but it first gets the whole sequence, including five DocumentRecord and five JobRecord runs. Nothing in the present class lets a caller opt out, because the only constructor is the one that runs everything.

I want the sequence to become data: an ordered table of steps that the constructor walks, and that other methods can index into. Each populate method corresponds to one record type. There are nine of them:
- populateLog
- populateMediaMetadataDraft
- populateProfileSnapshot
- populateSessionSnapshot
- populateRecordSnapshot
- populateDocumentRecord
- populateJobRecord
- populateContactSnapshot
- populateProfileSettings

So a private enum with one constant per method, each carrying a Consumer<FixtureRunner> bound to the method reference, captures the mapping cleanly. The sequence is then a private static final array of those constants, transcribed in exactly the constructor's present order.

An alternative the code itself suggests is a switch over an index, with one case per call. That would just move the thirty-six calls into a different shape and still leave no length to query. Another option is a switch over the nine record types. That works, but spends three lines per case where a method reference in the enum constant does the same in one. It also keeps the dispatch in one place, next to the names. Method references to the public populate methods are plain java.util.function, so the only new import is Consumer.

The no-argument constructor must keep doing exactly what it does now, because the launcher and any other caller rely on it. I make it delegate to a new constructor taking a step count, passing the full sequence length. That new constructor runs steps zero up to the count, in order. With the count equal to the length it makes the same thirty-six calls in the same order as today, so the existing Javadoc's promise of a fixed, repeatable call order still holds. I keep that Javadoc and only reword its first sentence so it describes this constructor rather than claiming every populate method runs from "here".

For partial runs I add runSteps(from, to), using half-open bounds like the rest of the standard library. I also add runStep(index) for a single position and sequenceLength() so callers need not hard-code thirty-six. The counting constructor is just runSteps(0, steps). A runner built with zero runs nothing at all, which is the cheap starting point the launcher-style callers want; they can then call any populate method directly.

Validation matters because positions are plain ints:
- runSteps rejects a negative start, an end past the sequence length, or a start after the end, with an IllegalArgumentException that names both bounds and the length.
- runStep goes through a small stepAt helper that throws IndexOutOfBoundsException for an index below zero or at or past the length, naming the valid range.

I considered letting the counting constructor clamp an oversized count silently. But a count of forty most likely means the caller miscounted the sequence, and failing loudly is more useful than quietly running thirty-six.

Concrete examples. Under the present code, new FixtureRunner() followed by populateRecordSnapshot() makes thirty-seven populate calls. Under the new code that expression makes exactly the same thirty-seven. However, new FixtureRunner(0).populateRecordSnapshot() makes exactly one. Other cases:
- new FixtureRunner(2) runs populateLog then populateMediaMetadataDraft and stops.
- runStep(6) runs populateJobRecord, because positions zero to six hold Log, MediaMetadataDraft, ProfileSnapshot, SessionSnapshot, RecordSnapshot, DocumentRecord and JobRecord.
- runStep(36) throws IndexOutOfBoundsException with "step 36 outside 0 to 35".
- new FixtureRunner(40) throws IllegalArgumentException with "steps 0 to 40 outside 0 to 36".

One comment becomes actively misleading once positions exist. runSetup's Javadoc says it runs "the first populate step only", but it calls populateJobRecord. The first step of the sequence is populateLog, which is now something a caller can address as runStep(0). I leave runSetup's behaviour alone, since something may depend on it running a JobRecord. I rewrite its Javadoc to say what it actually runs, and point to runStep(0) for the real first step.

Edge cases worth noting:
- runSteps with equal bounds is a legal no-op.
- Replaying a range on a runner that already ran the full sequence is harmless, because each populate method builds a fresh record that lives only inside that method. Nothing carries over between steps, so running step eleven alone drives a MediaMetadataDraft exactly as it would mid-sequence.
- The populate methods are public and non-final, and they were already called from the constructor. Dispatching to them through the enum does not change that exposure.

The transcription of the sequence is the riskiest part, because a single misplaced entry would silently change what the default constructor does. I count the table against the original: DocumentRecord at positions 5, 10, 13, 20 and 26 and JobRecord at 6, 14, 19, 23 and 33 give five each, matching the constructor's Javadoc. The total is thirty-six.

A test should pin down several things:
- sequenceLength() returns 36.
- Building with zero runs no populate method, which a subclass that counts overridden populate calls can observe.
- The default constructor's call order matches the old literal order entry for entry.
- runStep(0) invokes populateLog.
- The boundary indices −1 and 36 throw, as do reversed ranges in runSteps.

No caller has to change. The launcher keeps compiling and keeps making the same calls. The new constructor and methods are purely additive.

@@ -10,53 +10,63 @@
 import app.records2.RecordSnapshot;
 import app.records2.SessionSnapshot2;
 
+import java.util.function.Consumer;
+
 /**
  * Drives each record type through a fixed sequence of calls.
  */
 public class FixtureRunner {
     /**
-     * Every populate method runs from here, so building a FixtureRunner creates and discards
+     * One constant per populate method, each bound to the method it runs.
+     */
+    private enum Step {
+        LOG(FixtureRunner::populateLog),
+        MEDIA(FixtureRunner::populateMediaMetadataDraft),
+        PROFILE(FixtureRunner::populateProfileSnapshot),
+        SESSION(FixtureRunner::populateSessionSnapshot),
+        RECORD(FixtureRunner::populateRecordSnapshot),
+        DOCUMENT(FixtureRunner::populateDocumentRecord),
+        JOB(FixtureRunner::populateJobRecord),
+        CONTACT(FixtureRunner::populateContactSnapshot),
+        SETTINGS(FixtureRunner::populateProfileSettings);
+
+        private final Consumer<FixtureRunner> action;
+
+        Step(Consumer<FixtureRunner> action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * The fixed sequence of populate calls, in the order the no-argument constructor runs them.
+     */
+    private static final Step[] SEQUENCE = {
+        Step.LOG, Step.MEDIA, Step.PROFILE, Step.SESSION, Step.RECORD, Step.DOCUMENT,
+        Step.JOB, Step.PROFILE, Step.CONTACT, Step.RECORD, Step.DOCUMENT, Step.MEDIA,
+        Step.SESSION, Step.DOCUMENT, Step.JOB, Step.PROFILE, Step.CONTACT, Step.RECORD,
+        Step.SETTINGS, Step.JOB, Step.DOCUMENT, Step.SETTINGS, Step.LOG, Step.JOB,
+        Step.PROFILE, Step.SESSION, Step.DOCUMENT, Step.LOG, Step.PROFILE, Step.CONTACT,
+        Step.RECORD, Step.SETTINGS, Step.LOG, Step.JOB, Step.CONTACT, Step.RECORD
+    };
+
+    /**
+     * Runs the whole fixed sequence, so building a FixtureRunner this way creates and discards
      * thirty-six records before the constructor returns. Some methods run several times, for
      * example populateDocumentRecord and populateJobRecord five times each. The calls follow a
      * fixed sequence, so one run of the constructor always makes the same calls in the same order.
      */
     public FixtureRunner() {
-        populateLog();
-        populateMediaMetadataDraft();
-        populateProfileSnapshot();
-        populateSessionSnapshot();
-        populateRecordSnapshot();
-        populateDocumentRecord();
-        populateJobRecord();
-        populateProfileSnapshot();
-        populateContactSnapshot();
-        populateRecordSnapshot();
-        populateDocumentRecord();
-        populateMediaMetadataDraft();
-        populateSessionSnapshot();
-        populateDocumentRecord();
-        populateJobRecord();
-        populateProfileSnapshot();
-        populateContactSnapshot();
-        populateRecordSnapshot();
-        populateProfileSettings();
-        populateJobRecord();
-        populateDocumentRecord();
-        populateProfileSettings();
-        populateLog();
-        populateJobRecord();
-        populateProfileSnapshot();
-        populateSessionSnapshot();
-        populateDocumentRecord();
-        populateLog();
-        populateProfileSnapshot();
-        populateContactSnapshot();
-        populateRecordSnapshot();
-        populateProfileSettings();
-        populateLog();
-        populateJobRecord();
-        populateContactSnapshot();
-        populateRecordSnapshot();
+        this(SEQUENCE.length);
+    }
+
+    /**
+     * Runs only the first {@code steps} entries of the fixed sequence, in order. With zero nothing
+     * runs, so the populate methods can then be called one at a time.
+     *
+     * @throws IllegalArgumentException if steps is negative or greater than sequenceLength()
+     */
+    public FixtureRunner(int steps) {
+        runSteps(0, steps);
     }
 
     /**
@@ -345,9 +355,49 @@
     }
 
     /**
-     * Runs the first populate step only.
+     * Runs populateJobRecord only. This is not the first step of the fixed sequence, which starts
+     * with populateLog; runStep(0) runs that one.
      */
     public void runSetup() {
         populateJobRecord();
     }
+
+    /**
+     * Returns how many steps the fixed sequence has.
+     */
+    public int sequenceLength() {
+        return SEQUENCE.length;
+    }
+
+    /**
+     * Runs the populate method at the given position of the fixed sequence.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the sequence
+     */
+    public void runStep(int index) {
+        stepAt(index).action.accept(this);
+    }
+
+    /**
+     * Runs the steps from {@code from}, inclusive, to {@code to}, exclusive, in sequence order.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the sequence
+     */
+    public void runSteps(int from, int to) {
+        if (from < 0 || to > SEQUENCE.length || from > to) {
+            throw new IllegalArgumentException(
+                "steps " + from + " to " + to + " outside 0 to " + SEQUENCE.length);
+        }
+        for (int i = from; i < to; i++) {
+            SEQUENCE[i].action.accept(this);
+        }
+    }
+
+    private static Step stepAt(int index) {
+        if (index < 0 || index >= SEQUENCE.length) {
+            throw new IndexOutOfBoundsException(
+                "step " + index + " outside 0 to " + (SEQUENCE.length - 1));
+        }
+        return SEQUENCE[index];
+    }
 }
